When the invited friends list fails to load, the screen says nothing. A failed first page leaves it with no friends and no explanation, and a failed later page is dropped just as quietly. Someone who has invited nobody also gets no message. The page should say when the first page is loading, when there are no invited friends, and when a page could not be loaded. An unusable response counts as a failure. After a failure, a tap should request the same page again, keeping rows already loaded. Only one page request should run at a time.

The weak point is `onNetError`, whose body is empty. Whatever goes wrong with a page request, the activity does nothing: it shows no text, records no state and offers no way to ask again. `onNetSuccess` has two quiet paths of its own. A response that does not cast to `BaseListBean` is skipped by `listBean?.let`, and a response that leaves `data` empty only skips the cursor update. In all three cases this code gives the user nothing to read.

A failed first page shows the problem best. `lastId` is 0, so the request carries "0". It fails, `onNetError` returns, `data` has size 0 and `lastId` is still 0. The user has no friends on screen and no hint why, and apart from anything the load-more wrapper does by itself, the only remedy is to leave and come back. With the new code the same failure puts "加载失败，点击重试" in the middle of the page, and a tap on it sends "0" again.

A later page is the second case. Suppose ten rows are loaded and the last one has id "57", so `lastId` is 57. If the next request fails today, the ten rows stay and the failure disappears. With the new code the ten rows also stay, but a bar at the bottom reads "加载更多失败，点击重试". Tapping it sends "57", because a failure never touches the cursor. That makes a retry safe: it asks for exactly the page that was missed.

I could try to show these states through the wrapper, since it sits around `InviteAdapter` and handles the paging. The only calls I have for it here are its constructor, `handleMoreData` and `notifyItemChanged`, though, and I would be guessing at whether it has a failure footer. Passing an empty list to `handleMoreData` on an error would be worse, because the wrapper probably reads a short page as the end of the list, and that would turn a network failure into a false "no more friends".

A dedicated row type inside the adapter is the other obvious choice. It would mix a non-friend row into positions that otherwise match indexes in `data`, and the wrapper probably relies on that match when it announces new rows. A separate view above the list leaves the adapter and its positions alone, so I prefer that.

The view can be an ordinary `TextView` created in code and attached with `addContentView`, which places it in the activity's content frame on top of the existing layout. That needs no change to the layout resource and no assumption about which container holds `recycler`. The content frame is a `FrameLayout`, so one `gravity` value on the layout params is enough to move the text between the centre and the bottom.

Which position to use follows from `data` itself. With no rows, the message is centred on a transparent background and `recycler` becomes `INVISIBLE`, so that any footer the wrapper draws does not compete with it. With rows, the list stays `VISIBLE` and the message becomes a white bar at the bottom. The bar can cover part of the last row until the user taps it or another request starts, which I accept because it goes away as soon as loading resumes.

The order in `initView` has to change. At present `http()` runs before the layout manager and the adapter are set. Once `http()` also displays the loading text, the state view must exist first, so the request moves to the end of the method. As a side benefit, `moreAdapter` is already assigned when the request starts, and the comment that explained the old order can go.

Retrying by tap adds another way into `http()`, and the wrapper already receives the activity as its listener. Two requests with the same cursor could then overlap, and the second response would hand the same friends to `handleMoreData` again. A `pageLoading` flag closes that gap: `http()` returns at once if a page is in progress, and otherwise sets the flag before sending anything. The check belongs in `http()` rather than in the tap listener, since every page request goes through that function.

The flag must be cleared on every outcome, or paging would stop for good. `onNetError` clears it, and `onNetSuccess` clears it first, before it looks at the type of the response. This is also why a response that fails the cast can no longer be ignored. It ends the request without delivering a page, so it gets the same failure message and the same retry. I assume the network layer calls one of the two callbacks for each request, which still has to be checked for cancelled requests.

For a usable response the existing work stays as it is: `handleMoreData` gets 10, `lastId`, `data` and the new items, and the cursor becomes the id of the last item. After that, a non-empty `data` hides the message and shows the list, while an empty one shows "暂无邀请好友". The test is on `data`, not on the items of the response, so an empty page after ten loaded rows leaves those rows visible and does not claim that there are no friends.

The text should only react to taps when there is something to retry. The listener is attached once when the view is created, and `isClickable` is then set for each message. The assignment has to come after `setOnClickListener`, because that call makes a view clickable. While loading, or when the list is empty, a tap on the text does nothing. When a retry starts with rows on screen, the bar simply disappears; without rows, the text changes back to "加载中…".

Callers are unaffected. `InvitationActivity` opens this screen by class alone, and a test compares that class name, so neither depends on what happens inside. The new members are private, and I give them specific names such as `listStateView` and `pageLoading` so that they are unlikely to collide with anything in the base activity.

A test should drive the two callbacks directly. A failure with no rows should hide the list and show the clickable failure text, and a tap should request cursor "0" again. A failure after rows ending in id "57" should keep those rows and retry with "57". An empty first page should show the empty text and not be clickable, and a null response should behave like a failure. Finally, calling for another page while one is pending should send nothing, and it should work again after either callback.

@@ -6,13 +6,16 @@
  */
 package com.privilor.hxs.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,17 +44,21 @@
     private var data: ArrayList<InviteFriendsBean> = ArrayList()
     private var lastId = 0
     private var moreAdapter: LoadMoreAdapterWrapper? = null
+    // True while a page request is running, so that two requests never carry the same cursor.
+    private var pageLoading = false
+    // Text above the list for the loading, empty and failed states.
+    private lateinit var listStateView: TextView
 
     override fun getLayoutId() = R.layout.activity_invitation_list
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolContent("邀请好友列表", "")
-        // The first page is requested before the adapter is attached. The response only fills data
-        // through moreAdapter, which is set right after.
-        http()
         recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         moreAdapter = LoadMoreAdapterWrapper(InviteAdapter(), this)
         recycler.adapter = moreAdapter
+        createListStateView()
+        // The first page is requested last, because http() already shows the loading text.
+        http()
     }
 
     override fun onLoadMoreRequested() {
@@ -60,27 +67,80 @@
     }
 
     private fun http() {
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        if (data.size > 0) {
+            hideListState()
+        } else {
+            showListState("加载中…", false)
+        }
         http(ApiClient.createFifth(this).createService(AccountApi::class.java)
                 .getInviteUserList("$lastId"), this)
     }
 
     override fun onNetSuccess(observable: Observable<*>?, `object`: Any?) {
-        // A response of another type casts to null and is ignored.
+        pageLoading = false
+        // A response of another type casts to null and counts as a failed page.
         val listBean = `object` as? BaseListBean<InviteFriendsBean>
-        listBean?.let {
-            // Passes a page size of 10, the current cursor, the list and the new items to the
-            // wrapper, which updates data.
-            moreAdapter?.handleMoreData(10, lastId, data, it.data)
-            if (data.size > 0) {
-                // The cursor becomes the id of the last item. For example, a last id of "57" makes
-                // the next request send "57".
-                lastId = Integer.parseInt(data[data.size - 1].id)
-            }
+        if (listBean == null) {
+            showPageFailed()
+            return
+        }
+        // Passes a page size of 10, the current cursor, the list and the new items to the
+        // wrapper, which updates data.
+        moreAdapter?.handleMoreData(10, lastId, data, listBean.data)
+        if (data.size > 0) {
+            // The cursor becomes the id of the last item. For example, a last id of "57" makes
+            // the next request send "57".
+            lastId = Integer.parseInt(data[data.size - 1].id)
+            hideListState()
+        } else {
+            showListState("暂无邀请好友", false)
         }
     }
 
     override fun onNetError(observable: Observable<*>?, throwable: Throwable?) {
-    }
+        pageLoading = false
+        showPageFailed()
+    }
+
+    // lastId is left alone on failure, so a retry asks for the page that was missed.
+    private fun showPageFailed() {
+        showListState(if (data.size > 0) "加载更多失败，点击重试" else "加载失败，点击重试", true)
+    }
+
+    private fun createListStateView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        listStateView = TextView(this)
+        listStateView.gravity = Gravity.CENTER
+        listStateView.setTextColor(Color.GRAY)
+        listStateView.setPadding(padding, padding, padding, padding)
+        listStateView.setOnClickListener { http() }
+        addContentView(listStateView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    // Without rows the text replaces the list in the middle of the page. With rows it is a bar at
+    // the bottom, and the loaded rows stay visible.
+    private fun showListState(message: String, canRetry: Boolean) {
+        val hasRows = data.size > 0
+        recycler.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+        val params = listStateView.layoutParams as FrameLayout.LayoutParams
+        params.gravity = if (hasRows) Gravity.BOTTOM else Gravity.CENTER
+        listStateView.layoutParams = params
+        listStateView.setBackgroundColor(if (hasRows) Color.WHITE else Color.TRANSPARENT)
+        listStateView.text = message
+        listStateView.isClickable = canRetry
+        listStateView.visibility = View.VISIBLE
+    }
+
+    private fun hideListState() {
+        listStateView.visibility = View.GONE
+        recycler.visibility = View.VISIBLE
+    }
+
     override fun onDataUpdate(action: String?, params: Any?): Boolean {
         when (action) {
             "USER_FOLLOW_CHANGE" -> {
